The privacy screen binding looks up nine child views when it inflates the layout, but it keeps only four of them plus the root. The inner ConstraintLayout, both images, the scroll view and the tvDummy text are checked and then dropped, so any code that needs them has to repeat the lookup through root. The binding can also only inflate a fresh tree and cannot attach to a view that already holds the layout. Every required view should be exposed, an existing tree should be bindable, and the missing-view error should stay exactly as it is today.

Today the class has one entry point, inflate(LayoutInflater). It inflates activity_public_privacy with a null parent and then runs nine nested lookups through ViewBindings.findChildViewById. Before each lookup a local id is set to the resource being searched. If any lookup returns null, control falls out of the nesting to the bottom of the method, which turns that id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. If all nine are found, the constructor gets the root and all nine views, but it keeps only root, frameLayout, acceptButton, titleText and privacyLinkText.

The cost of that design is visible in its own comments. The header says the unstored views "are only checked for existence, so callers reach them through root", and the constructor comment lists the second TextView, both ImageViews, the inner ConstraintLayout and the NestedScrollView as not stored. The binding pays for a typed, cast lookup of ivIcon, ivPrivacyPolicy, svNativeAdPrivacy, tvDummy and constraintLayout. It then throws the results away, and anyone who wants one of them has to call findViewById again and cast again. That is exactly the duplication a binding class exists to remove.

The second gap is that lookup and inflation are welded together. The only way to get a binding is to let this class inflate a brand-new tree. A screen that already has the layout in place, for example one inflated into a parent or set as content some other way, cannot get a binding for it. The validation logic is also not reusable, because it lives in the middle of inflate after the inflate call.

I want every required child exposed as a public final field. I also want the lookup moved into a static bind(View) that inflate delegates to, with the error reporting pulled into one small helper. The current caller creates the binding with inflate(layoutInflater), passes binding?.root to setContentView, and touches titleText and acceptButton. All of those keep their names, types and values, so it compiles and behaves as before.

For the new fields I leave the existing five alone and add the rest after privacyLinkText. They are contentLayout for the id constraintLayout, iconImage for ivIcon, privacyPolicyImage for ivPrivacyPolicy, scrollView for svNativeAdPrivacy and dummyText for tvDummy. The names follow the descriptive style already used for acceptButton and titleText rather than mirroring the ids, and each field gets the same one-line "Found under the id" doc that the others have. The constructor signature stays exactly as it is, with the same ten positional parameters in the same order. It is public, so I treat it as something other code may call and only add assignments. Its comment changes from listing what is not stored to saying which positional TextView and ImageView lands in which field.

For bind I considered keeping the nested pyramid and just moving it. Nine levels of if with a mutable id that must be overwritten before each search is fragile, though. Forgetting one assignment silently names the wrong view in the error. A flat sequence, where each lookup is followed by its own null check that throws immediately with its own id, removes that shared mutable state. Each check then names its view right next to the search for it. The message is built in one private helper, missingView, which returns the NullPointerException so that each call site reads "throw missingView(rootView, R.id.x)". The compiler then still sees the throw, and the local stays definitely assigned afterwards.

I considered adding an inflate overload that takes a parent and attachToRoot. bind already covers that: a caller can inflate however it likes and then bind the result. The one inflate that exists keeps its null-parent comment, which is still true.

Behaviour has to match the old code step by step, not just in the happy path. The lookups keep the old order: constraintLayout, frame, ivIcon, ivPrivacyPolicy, mbAccept, svNativeAdPrivacy, title, tvDummy, tvPrivacyLink. Each cast still happens at its own lookup, so a wrong-typed view under svNativeAdPrivacy still throws ClassCastException at that point, before later views are searched, just as the nested version did. I keep the comment about that cast. The cast of rootView to ConstraintLayout still sits in the constructor call after all nine succeed. A tree with a missing child therefore still reports the NullPointerException rather than a ClassCastException, even if the root has the wrong type. The message text and the getResourceName call move into the helper unchanged.

Take a layout where everything is present except mbAccept. Under the current lines the first four searches succeed, then id is set to R.id.mbAccept and the search returns null. Control reaches the bottom and throws "Missing required view with ID: " plus mbAccept's resource name. Under the new lines the same four succeed, the mbAccept check fails, and missingView builds the identical message for R.id.mbAccept. svNativeAdPrivacy and later ids are never searched in either version.

Now take a complete layout. Today the result has five usable fields, and binding.root.findViewById(R.id.ivIcon) is the only way to reach the icon. With the new lines the same object also carries iconImage, privacyPolicyImage, contentLayout, scrollView and dummyText. titleText and acceptButton are still the views under title and mbAccept.

A few comments become false and need rewriting. The header's "keeps only four" sentence goes, replaced by a description of both entry points and the full set of exposed views. The comment that id is overwritten before each search no longer applies, because there is no shared id. The closing "Reached only after one of the nine nested searches returned null" goes with the tail it described. The tvDummy note said the binding keeps no reference to it, which will no longer be true, so I drop it. The comment on the root cast stays, because the cast stays. bind gets its own doc saying rootView must be the layout's top-level ConstraintLayout and that the first missing child is named.

A test should pin down four things. It should check that inflating the real layout fills all ten fields with non-null views whose ids match the documented ones. It should check that bind on a tree missing a single child throws a NullPointerException whose message ends with that child's resource name, for at least the first, a middle and the last id in the order. For a tree missing two children, only the earlier one in lookup order should be named. Finally, bind on a tree whose root is not a ConstraintLayout but which has all children should fail with ClassCastException, while the same tree missing a child should still fail with the NullPointerException first.

@@ -1,9 +1,9 @@
 /*
- * Inflates the activity_public_privacy layout and exposes its root, a FrameLayout, an accept
- * button, a title and a privacy-link text. inflate searches for nine child views in a fixed nested
- * order and throws a NullPointerException naming the first one missing. The constructor keeps only
- * four of those views plus the root. The rest are only checked for existence, so callers reach
- * them through root.
+ * Inflates or binds the activity_public_privacy layout and exposes its root and every child view
+ * the layout is required to have: an inner ConstraintLayout, a FrameLayout, two images, an accept
+ * button, a NestedScrollView, a title, a dummy text and a privacy-link text. bind searches for the
+ * nine child views in a fixed order and throws a NullPointerException naming the first one
+ * missing; inflate inflates a fresh tree and hands it to bind.
  */
 package app.binding;
 
@@ -43,11 +43,31 @@
      * Found under the id tvPrivacyLink.
      */
     public final TextView privacyLinkText;
+    /**
+     * Found under the id constraintLayout.
+     */
+    public final ConstraintLayout contentLayout;
+    /**
+     * Found under the id ivIcon.
+     */
+    public final ImageView iconImage;
+    /**
+     * Found under the id ivPrivacyPolicy.
+     */
+    public final ImageView privacyPolicyImage;
+    /**
+     * Found under the id svNativeAdPrivacy.
+     */
+    public final NestedScrollView scrollView;
+    /**
+     * Found under the id tvDummy.
+     */
+    public final TextView dummyText;
 
     /**
-     * Arguments are matched by position. The first TextView becomes titleText and the third
-     * becomes privacyLinkText. The second TextView, the two ImageViews, the inner ConstraintLayout
-     * and the NestedScrollView are not stored.
+     * Arguments are matched by position. The second ConstraintLayout becomes contentLayout. The
+     * first ImageView becomes iconImage and the second privacyPolicyImage. The first TextView
+     * becomes titleText, the second dummyText and the third privacyLinkText.
      */
     public PrivacyPolicyActivityBinding(ConstraintLayout root, ConstraintLayout constraintLayout, FrameLayout frameLayout, ImageView imageView, ImageView imageView2, MaterialButton materialButton, NestedScrollView nestedScrollView, TextView textView, TextView textView2, TextView textView3) {
         this.root = root;
@@ -55,61 +75,76 @@
         this.acceptButton = materialButton;
         this.titleText = textView;
         this.privacyLinkText = textView3;
+        this.contentLayout = constraintLayout;
+        this.iconImage = imageView;
+        this.privacyPolicyImage = imageView2;
+        this.scrollView = nestedScrollView;
+        this.dummyText = textView2;
     }
 
     public static PrivacyPolicyActivityBinding inflate(LayoutInflater inflater) {
         // Inflated with a null parent and attachToRoot false, so the caller must attach the root,
         // for example with setContentView.
         View rootView = inflater.inflate(R.layout.activity_public_privacy, null, false);
-        // id is overwritten before each search, so the exception at the end always names the view
-        // that was not found. Example: with no mbAccept view, the message ends with mbAccept's
-        // resource name.
-        int id = R.id.constraintLayout;
+        return bind(rootView);
+    }
+
+    /**
+     * Binds a view tree that already holds the activity_public_privacy layout. rootView must be
+     * the layout's top-level ConstraintLayout. The nine children are searched in a fixed order and
+     * the first missing one is named in a NullPointerException. Example: with no mbAccept view,
+     * the message ends with mbAccept's resource name.
+     */
+    public static PrivacyPolicyActivityBinding bind(View rootView) {
         ConstraintLayout constraintLayout = (ConstraintLayout) ViewBindings.findChildViewById(rootView, R.id.constraintLayout);
-        if (constraintLayout != null) {
-            id = R.id.frame;
-            FrameLayout frameLayout = (FrameLayout) ViewBindings.findChildViewById(rootView, R.id.frame);
-            if (frameLayout != null) {
-                id = R.id.ivIcon;
-                ImageView imageView = (ImageView) ViewBindings.findChildViewById(rootView, R.id.ivIcon);
-                if (imageView != null) {
-                    id = R.id.ivPrivacyPolicy;
-                    ImageView imageView2 = (ImageView) ViewBindings.findChildViewById(rootView, R.id.ivPrivacyPolicy);
-                    if (imageView2 != null) {
-                        id = R.id.mbAccept;
-                        MaterialButton materialButton = (MaterialButton) ViewBindings.findChildViewById(rootView, R.id.mbAccept);
-                        if (materialButton != null) {
-                            id = R.id.svNativeAdPrivacy;
-                            // The view under svNativeAdPrivacy must be a NestedScrollView, or the
-                            // cast here throws ClassCastException.
-                            NestedScrollView nestedScrollView = (NestedScrollView) ViewBindings.findChildViewById(rootView, R.id.svNativeAdPrivacy);
-                            if (nestedScrollView != null) {
-                                id = R.id.title;
-                                TextView textView = (TextView) ViewBindings.findChildViewById(rootView, R.id.title);
-                                if (textView != null) {
-                                    id = R.id.tvDummy;
-                                    // tvDummy is required by inflate even though the binding keeps
-                                    // no reference to it.
-                                    TextView textView2 = (TextView) ViewBindings.findChildViewById(rootView, R.id.tvDummy);
-                                    if (textView2 != null) {
-                                        id = R.id.tvPrivacyLink;
-                                        TextView textView3 = (TextView) ViewBindings.findChildViewById(rootView, R.id.tvPrivacyLink);
-                                        if (textView3 != null) {
-                                            // The cast requires the layout's top-level element to
-                                            // be a ConstraintLayout.
-                                            return new PrivacyPolicyActivityBinding((ConstraintLayout) rootView, constraintLayout, frameLayout, imageView, imageView2, materialButton, nestedScrollView, textView, textView2, textView3);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        if (constraintLayout == null) {
+            throw missingView(rootView, R.id.constraintLayout);
         }
-        // Reached only after one of the nine nested searches returned null.
+        FrameLayout frameLayout = (FrameLayout) ViewBindings.findChildViewById(rootView, R.id.frame);
+        if (frameLayout == null) {
+            throw missingView(rootView, R.id.frame);
+        }
+        ImageView imageView = (ImageView) ViewBindings.findChildViewById(rootView, R.id.ivIcon);
+        if (imageView == null) {
+            throw missingView(rootView, R.id.ivIcon);
+        }
+        ImageView imageView2 = (ImageView) ViewBindings.findChildViewById(rootView, R.id.ivPrivacyPolicy);
+        if (imageView2 == null) {
+            throw missingView(rootView, R.id.ivPrivacyPolicy);
+        }
+        MaterialButton materialButton = (MaterialButton) ViewBindings.findChildViewById(rootView, R.id.mbAccept);
+        if (materialButton == null) {
+            throw missingView(rootView, R.id.mbAccept);
+        }
+        // The view under svNativeAdPrivacy must be a NestedScrollView, or the cast here throws
+        // ClassCastException.
+        NestedScrollView nestedScrollView = (NestedScrollView) ViewBindings.findChildViewById(rootView, R.id.svNativeAdPrivacy);
+        if (nestedScrollView == null) {
+            throw missingView(rootView, R.id.svNativeAdPrivacy);
+        }
+        TextView textView = (TextView) ViewBindings.findChildViewById(rootView, R.id.title);
+        if (textView == null) {
+            throw missingView(rootView, R.id.title);
+        }
+        TextView textView2 = (TextView) ViewBindings.findChildViewById(rootView, R.id.tvDummy);
+        if (textView2 == null) {
+            throw missingView(rootView, R.id.tvDummy);
+        }
+        TextView textView3 = (TextView) ViewBindings.findChildViewById(rootView, R.id.tvPrivacyLink);
+        if (textView3 == null) {
+            throw missingView(rootView, R.id.tvPrivacyLink);
+        }
+        // The cast requires the layout's top-level element to be a ConstraintLayout.
+        return new PrivacyPolicyActivityBinding((ConstraintLayout) rootView, constraintLayout, frameLayout, imageView, imageView2, materialButton, nestedScrollView, textView, textView2, textView3);
+    }
+
+    /**
+     * Builds the exception thrown when a required child view is missing. The message ends with
+     * the resource name of id.
+     */
+    private static NullPointerException missingView(View rootView, int id) {
         String resourceName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
     @Override
